A rope skipping training has no notion of an interruption. If the user switches to another app or locks the phone, the clock runs on, and a timed training can even end and be saved while nobody is skipping. The back key throws the whole training away without asking.

Leaving the screen or pressing back should pause the training and then offer to continue, to end and save, or to give up. Continuing should give three seconds' notice. Time and skips during a pause must not count, and the display must not go to sleep during a running training.

The screen has only two states today, running and ended, and `ended` is the flag between them. The time comes from `elapsed()`, which is simply `SystemClock.uptimeMillis() - startUptime`. Nothing can make that value stand still, so any interruption is counted as training.

The `tick` runnable makes this worse. Its callback is removed only in `endTraining()` and in `onDestroy()`, so it keeps running while the activity is merely stopped. When `trainingType` is 1 and `elapsed` reaches `trainingTarget * 1000L`, it calls `endTraining()` whether or not anybody is looking at the screen. The back key has the opposite problem: the activity is destroyed, and the comment in `onDestroy()` says plainly that leaving before the end drops the training.

Take a timed training of 60 seconds that is interrupted by a phone call 20 seconds in, where the user returns 45 seconds later. Under the present lines the tick at 60000 ms ends the training during the call. The user comes back to a finished result that contains 40 seconds of nothing.

I want a third state, `paused`, in which the clock is frozen and skips are ignored. While it is set, `elapsed()` uses `pauseUptime` instead of the current uptime. In both states it subtracts `pausedMillis`, the sum of all pauses that are over. In the example, the user taps 继续 at 65000 ms and the countdown ends at 68000 ms, so `pausedMillis` becomes 48000. The training then reaches 60000 ms of its own time 108 seconds after the start, with the full minute available for skipping.

I could instead shift `startUptime` forward after each pause, which needs one field less. But `startUptime` is a public property whose name says when the training started, and I prefer to keep that meaning. A separate sum also makes the subtraction visible in the one function that every time check goes through.

The skips need the same care. The device reports a running total, and `onSkip` currently adds `total - count` to the segment and sets `count = total`. If I only returned early during a pause, the first report afterwards would bring in everything made in between. So a report during a pause sets `pausedSkips` to `total - count`, and later reports subtract `pausedSkips` first. With 30 skips at the pause and a total that climbs to 34 before the clock goes on, `pausedSkips` is 4. The next total of 35 then gives a `count` of 31, where the present lines give 35.

I do not stop the device for a pause. Elsewhere in this class `stop()` marks the end of its use, and I have no reason to assume that a second `start` would continue the same total or the same film. The consequence is that a film will probably also contain the pause, which I accept. The 10-second segments need no work of their own, because `segmentAt` is given `elapsed`, which is now free of pauses.

Two things trigger a pause. `onBackPressed` pauses and shows the dialog at once, while `onStop` only pauses, and `onStart` shows the dialog when the user returns. I choose `onStop` over `onPause` because a window that only partly covers the screen need not interrupt anyone. `onStop` skips the pause when `isFinishing` is true, since such a screen has nothing to come back to. Once the training has ended, back behaves as before, and `pauseTraining()` does nothing.

Pausing on `onStop` has a side effect that I must deal with. Nobody touches the phone while skipping, so the display may time out, and that would now stop the activity and pause a perfectly good training. I therefore set `keepScreenOn` on the root view while the training runs and during the countdown. It is cleared during a pause and at the end, so an abandoned dialog does not drain the battery.

The dialog offers 继续, 结束并保存 and 放弃. It is not cancelable, because dismissing it without a choice would leave a frozen training and no sign of how to go on. After 继续 there is a countdown of three seconds, since the hand that taps the button is the one that has to hold the rope. `paused` stays true during the countdown, so neither time nor skips count until it is over.

The countdown is interruptible too. Another back press or another `onStop` removes `countdownTick` and returns to the plain pause, and `pauseUptime` keeps its first value because `paused` is already set. The 结束 button still works in that phase: `endTraining()` removes `countdownTick`, and `duration` is taken from the frozen clock. `showPauseDialog()` returns when a dialog is already open, so leaving and returning several times does not stack dialogs.

One boundary deserves attention. A pause may arrive when a timed training is already over but its tick has not run yet. `pauseTraining()` checks for that first and ends the training, so nobody is asked to continue with zero seconds left. That is the third place that needs the same condition, so I give it a name, `isTimeUp`, and use it in `tick` and `onSkip` as well. The label texts 剩余时间 and 用时 move into one function for a similar reason: the label reads differently during a pause and has to be restored afterwards.

`onDestroy()` has to remove `countdownTick` and dismiss the dialog, otherwise a destroyed activity could be resumed by its own countdown or leak a window. The training is still dropped there when it has not ended, which is what 放弃 relies on. The title bar may have a back arrow of its own that finishes the activity directly, and whether it does still has to be checked. The training hall opens this screen by its class, and a test compares that class name, so neither is affected.

A test should pin down the arithmetic above: pause at 20 seconds, advance the clock, continue, and check that the training ends only after 40 more seconds of running time. It should also report skips during the pause and check that `count` and `segments` ignore them afterwards. Further cases are back during the countdown, 结束 during the countdown, and back after the end, which must still leave the screen. Stopping the activity of a timed training beyond its target time must show that nothing is saved while the user is away.

@@ -1,5 +1,6 @@
 package com.zenrifen.kuaishu.activity.training.ropeskipping
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +44,9 @@
  * time used (count mode) or left (timed mode). The training ends at the target or when 结束 is
  * tapped; then the device's film, if any, is uploaded and the training saved for "memberId", and
  * AddTrainingSuccess tells the hall and home about the new record.
+ *
+ * Pressing back or leaving the screen pauses the training. A dialog then offers to continue after
+ * a short countdown, to end and save, or to give up. Time and skips of a pause do not count.
  */
 class RopeSkippingActivity : BaseActivity<ActivityRopeSkippingBinding, BaseViewModel>() {
 
@@ -76,6 +80,34 @@
     var exerciseTime = 0
 
     var ended = false
+
+    /**
+     * The clock stands still and skips do not count, from an interruption until the countdown
+     * after 继续 is over.
+     */
+    var paused = false
+
+    /**
+     * When the present pause began, on the same clock as startUptime.
+     */
+    private var pauseUptime = 0L
+
+    /**
+     * Milliseconds of the pauses that are over. They are no part of the training time.
+     */
+    private var pausedMillis = 0L
+
+    /**
+     * Skips made during pauses. The device's total contains them, count does not.
+     */
+    private var pausedSkips = 0
+
+    /**
+     * Seconds left until a paused training goes on.
+     */
+    private var countdown = 0
+
+    private var pauseDialog: AlertDialog? = null
 
     var device: SkipCounterDevice? = null
 
@@ -91,12 +123,27 @@
     private val tick = object : Runnable {
         override fun run() {
             val elapsed = elapsed()
-            if (trainingType == 1 && elapsed >= trainingTarget * 1000L) {
+            if (isTimeUp(elapsed)) {
                 endTraining()
                 return
             }
             showTime(elapsed)
             handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Runs every second of the countdown after a pause, and lets the training go on at its end.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdown--
+            if (countdown > 0) {
+                showCountdown()
+                handler.postDelayed(this, 1000)
+            } else {
+                resumeTraining()
+            }
         }
     }
 
@@ -115,11 +162,10 @@
         binding.title.setTitle("跳绳训练")
         if (trainingType == 1) {
             binding.tvTarget.text = "计时:${trainingTarget}秒"
-            binding.tvTimeLabel.text = "剩余时间"
         } else {
             binding.tvTarget.text = "计数:${trainingTarget}个"
-            binding.tvTimeLabel.text = "用时"
-        }
+        }
+        showTimeLabel()
         // After the end the button sends the training again, when saving it failed.
         binding.btnEnd.setOnClickListener {
             if (ended) submit() else endTraining()
@@ -127,7 +173,42 @@
         startTraining()
     }
 
-    private fun elapsed(): Long = SystemClock.uptimeMillis() - startUptime
+    override fun onStart() {
+        super.onStart()
+        if (paused) {
+            showPauseDialog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen that is closing has no training to come back to.
+        if (!isFinishing) {
+            pauseTraining()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (ended) {
+            super.onBackPressed()
+            return
+        }
+        pauseTraining()
+        showPauseDialog()
+    }
+
+    /**
+     * Milliseconds of training so far, without the pauses.
+     */
+    private fun elapsed(): Long {
+        val now = if (paused) pauseUptime else SystemClock.uptimeMillis()
+        return now - startUptime - pausedMillis
+    }
+
+    /**
+     * Whether a timed training has used up its time. Count mode has no limit.
+     */
+    private fun isTimeUp(elapsed: Long): Boolean = trainingType == 1 && elapsed >= trainingTarget * 1000L
 
     /**
      * The 10-second segment (0 for the first) that a moment of the training falls in.
@@ -141,6 +222,8 @@
         showTime(0)
         device = SkipCounterDevice(this)
         device?.start(SkipCounterDevice.Listener { onSkip(it) })
+        // Nobody touches the phone while skipping; a sleeping display would pause the training.
+        binding.root.keepScreenOn = true
         handler.postDelayed(tick, 1000)
     }
 
@@ -148,8 +231,12 @@
         if (ended) {
             return
         }
+        if (paused) {
+            pausedSkips = total - count
+            return
+        }
         val elapsed = elapsed()
-        if (trainingType == 1 && elapsed >= trainingTarget * 1000L) {
+        if (isTimeUp(elapsed)) {
             endTraining()
             return
         }
@@ -157,8 +244,9 @@
         while (segments.size <= segment) {
             segments.add(0)
         }
-        segments[segment] += total - count
-        count = total
+        val counted = total - pausedSkips
+        segments[segment] += counted - count
+        count = counted
         binding.tvCount.text = "$count"
         if (trainingType == 0 && count >= trainingTarget) {
             endTraining()
@@ -173,12 +261,92 @@
         binding.tvTime.text = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    private fun showTimeLabel() {
+        binding.tvTimeLabel.text = if (trainingType == 1) "剩余时间" else "用时"
+    }
+
+    private fun showCountdown() {
+        binding.tvTimeLabel.text = "准备继续"
+        binding.tvTime.text = "$countdown"
+    }
+
+    /**
+     * Stops the clock, or breaks off the countdown when the training is paused already. A timed
+     * training whose time is up ends instead.
+     */
+    private fun pauseTraining() {
+        if (ended) {
+            return
+        }
+        if (!paused) {
+            if (isTimeUp(elapsed())) {
+                endTraining()
+                return
+            }
+            pauseUptime = SystemClock.uptimeMillis()
+            paused = true
+        }
+        handler.removeCallbacks(tick)
+        handler.removeCallbacks(countdownTick)
+        binding.root.keepScreenOn = false
+        binding.tvTimeLabel.text = "已暂停"
+        showTime(elapsed())
+    }
+
+    /**
+     * Asks what to do with the paused training. It stays paused until one of the buttons is tapped.
+     */
+    private fun showPauseDialog() {
+        if (ended || pauseDialog != null) {
+            return
+        }
+        pauseDialog = AlertDialog.Builder(this)
+                .setTitle("训练已暂停")
+                .setMessage("已跳${count}个,要继续训练吗?")
+                .setCancelable(false)
+                .setPositiveButton("继续") { _, _ ->
+                    pauseDialog = null
+                    startCountdown()
+                }
+                .setNeutralButton("结束并保存") { _, _ ->
+                    pauseDialog = null
+                    endTraining()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    pauseDialog = null
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Gives the user three seconds to take up the rope again. The training is still paused.
+     */
+    private fun startCountdown() {
+        countdown = 3
+        binding.root.keepScreenOn = true
+        showCountdown()
+        handler.postDelayed(countdownTick, 1000)
+    }
+
+    private fun resumeTraining() {
+        pausedMillis += SystemClock.uptimeMillis() - pauseUptime
+        paused = false
+        showTimeLabel()
+        val elapsed = elapsed()
+        showTime(elapsed)
+        handler.postDelayed(tick, 1000 - elapsed % 1000)
+    }
+
     private fun endTraining() {
         if (ended) {
             return
         }
         ended = true
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(countdownTick)
+        binding.root.keepScreenOn = false
+        showTimeLabel()
         var duration = elapsed()
         if (trainingType == 1 && duration > trainingTarget * 1000L) {
             duration = trainingTarget * 1000L
@@ -284,6 +452,9 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(countdownTick)
+        pauseDialog?.dismiss()
+        pauseDialog = null
         // Leaving before the end drops the training; the device stops filming.
         device?.stop()
         device = null
